When a playback record is read from a parcel that lacks the timestamp, count or duration, the record shows zero for that field. A parcel that really carries a zero gives exactly the same result, so code receiving a record cannot tell an unknown duration from a duration of nothing.

Receivers should be able to ask a record, for each of these three numbers, whether a value was actually supplied. Records built directly in code count as having supplied all three. The values themselves, the existing constructor and what gets written to a parcel must stay as they are.

The reader walks over the field headers in a parcel and fills one local per id. A number whose id never turns up keeps the zero it was declared with, and that zero goes into the record just like a value that was read. Nothing records whether the matching case ever ran, so the knowledge is lost the moment the loop ends, and no later code can get it back.

Take two parcels. The first carries only timestamp 1700 and title "intro". The second carries the same two plus count 0 and duration 0. Under the present lines both give a record with timestamp 1700, count 0 and duration 0, and they are indistinguishable. With the new lines the values are the same, but hasCount() and hasDuration() answer false for the first record and true for the second, while hasTimestamp() answers true for both.

Only the three numbers need this. The four object fields already have a value that means nothing was there: null. The label local starts as null, and on the writing side a null label is passed with false, which the existing comment explains as writing nothing. A question such as "is there a label" therefore has an answer today, and adding methods for those fields would only restate a null check.

One alternative is to start the locals at a sentinel such as -1. I reject that because it changes what existing code gets: anything that today reads a missing duration as 0 would suddenly see a negative number. It also only moves the ambiguity, since nothing in these lines forbids -1 as a real value. Turning the public fields into boxed types has the same trouble and adds null unboxing failures for callers that do arithmetic on them. Separate booleans leave the values alone.

The natural place to learn about presence is the switch itself. Each of the three cases sets its boolean right after the read, so the boolean means that this id was seen and its value was read. If the read throws, no record is produced at all, so the order inside the case does not matter for correctness, but it reads honestly. If an id appears twice, the later value wins as it does now and the boolean simply stays true.

The booleans must reach the record without disturbing anyone who constructs one. The public seven-argument constructor keeps its signature and hands over to a private one with true for all three, because somebody who passes a count of 0 in code has stated a count of 0. The private constructor takes the three booleans in addition and is used by the reader. The lambda in CREATOR sits inside the class, so it may call a private constructor, and the ten-argument form never becomes something outside code can depend on.

I considered leaving out of the written parcel any number that was missing on the way in. That would let the absence survive being passed on to another receiver, which is attractive. It would also change the bytes produced for such records, and other readers of this format probably exist whose treatment of a missing id would still have to be checked. So count and duration are still written unconditionally, and the same holds for timestamp. The consequence is real: when the first example record is written and read again, hasCount() and hasDuration() become true with the value 0. I say this both at the write calls and on the new methods, so nobody assumes otherwise.

For access I prefer three small methods over public boolean fields. The existing public fields mirror the parcel's contents one to one, and putting extra public fields beside them would suggest that these are parcelled too. Private final fields with hasTimestamp(), hasCount() and hasDuration() make it clear that this is knowledge about the record's origin and not part of its data. The comment at the top of the source, which says that absent fields keep zero or null, remains true and gains a pointer to the new answers.

Tests should pin the distinction directly. One parcel should hold a header block with only a title, and all three methods should answer false while the three values are 0. Another should hold an explicit 0 for each number, and all three should answer true. A third should carry only the duration, to catch a boolean set in the wrong case or passed in the wrong position, which is the most likely slip with three adjacent booleans of the same type.

Two more cases guard what must not move. A record made with the public constructor and zeros everywhere should answer true three times. A record read without a count, written out and read again should have count 0 and hasCount() true, which fixes the decision about writing in place. Neither the values nor the field ids change, so code that ignores the new methods sees no difference.

@@ -2,7 +2,8 @@
  * Moves a playback record with seven fields through Android Parcels in the SafeParcel field-id
  * format. writeToParcel writes each field under ids 1 to 7 inside one object header. CREATOR reads
  * the fields back by id in any order, skips ids it does not know, and checks that reading stopped
- * at the header's end. Fields absent from the parcel keep zero or null.
+ * at the header's end. Fields absent from the parcel keep zero or null. For the three numeric
+ * fields, hasTimestamp, hasCount and hasDuration tell an absent field from one that holds zero.
  */
 package unnamed;
 
@@ -28,15 +29,19 @@
        int count = 0;
        long duration = 0;
        String label = null;
+       // Zero is also a valid value for the numeric fields, so their presence is tracked apart.
+       boolean hasTimestamp = false;
+       boolean hasCount = false;
+       boolean hasDuration = false;
        while (p.dataPosition() < end) {
            int h = SafeParcelReader.readHeader(p);
            switch (SafeParcelReader.getFieldId(h)) {
-               case 1: timestamp = SafeParcelReader.readLong(p, h); break;
+               case 1: timestamp = SafeParcelReader.readLong(p, h); hasTimestamp = true; break;
                case 2: payload = SafeParcelReader.createByteArray(p, h); break;
                case 3: title = SafeParcelReader.createString(p, h); break;
                case 4: extras = SafeParcelReader.createBundle(p, h); break;
-               case 5: count = SafeParcelReader.readInt(p, h); break;
-               case 6: duration = SafeParcelReader.readLong(p, h); break;
+               case 5: count = SafeParcelReader.readInt(p, h); hasCount = true; break;
+               case 6: duration = SafeParcelReader.readLong(p, h); hasDuration = true; break;
                case 7: label = SafeParcelReader.createString(p, h); break;
                // An unknown id is skipped by the size in its header, so a parcel carrying extra
                // fields still reads.
@@ -46,7 +51,8 @@
        // ensureAtEnd throws if the position did not land exactly on end, so a wrong field length
        // fails here.
        SafeParcelReader.ensureAtEnd(p, end);
-       return new PlaybackRecord(timestamp, payload, title, extras, count, duration, label);
+       return new PlaybackRecord(timestamp, payload, title, extras, count, duration, label,
+               hasTimestamp, hasCount, hasDuration);
    });
    public final long timestamp;
    /**
@@ -59,8 +65,25 @@
    public final int count;
    public final long duration;
    public String label;
+   /**
+    * These three describe where the numeric values came from. They are not parcelled themselves.
+    */
+   private final boolean hasTimestamp;
+   private final boolean hasCount;
+   private final boolean hasDuration;
 
+   /**
+    * A record built here counts as having all three numeric fields, even when zero is passed.
+    */
    public PlaybackRecord(long timestamp, byte[] payload, String title, Bundle extras, int count, long duration, String label) {
+      this(timestamp, payload, title, extras, count, duration, label, true, true, true);
+   }
+
+   /**
+    * Used by CREATOR, which knows which numeric fields the parcel held.
+    */
+   private PlaybackRecord(long timestamp, byte[] payload, String title, Bundle extras, int count, long duration, String label,
+         boolean hasTimestamp, boolean hasCount, boolean hasDuration) {
       this.timestamp = timestamp;
       this.payload = payload;
       this.title = title;
@@ -68,6 +91,33 @@
       this.count = count;
       this.duration = duration;
       this.label = label;
+      this.hasTimestamp = hasTimestamp;
+      this.hasCount = hasCount;
+      this.hasDuration = hasDuration;
+   }
+
+   /**
+    * Returns false if this record was read from a parcel without a timestamp, in which case
+    * timestamp is zero. Writing the record stores that zero, so a later reader gets true.
+    */
+   public boolean hasTimestamp() {
+      return this.hasTimestamp;
+   }
+
+   /**
+    * Returns false if this record was read from a parcel without a count, in which case count is
+    * zero. Writing the record stores that zero, so a later reader gets true.
+    */
+   public boolean hasCount() {
+      return this.hasCount;
+   }
+
+   /**
+    * Returns false if this record was read from a parcel without a duration, in which case duration
+    * is zero. Writing the record stores that zero, so a later reader gets true.
+    */
+   public boolean hasDuration() {
+      return this.hasDuration;
    }
 
    @Override
@@ -81,6 +131,8 @@
       SafeParcelWriter.writeByteArray(parcel, 2, this.payload, false);
       SafeParcelWriter.writeString(parcel, 3, this.title, false);
       SafeParcelWriter.writeBundle(parcel, 4, this.extras, false);
+      // timestamp, count and duration are always written, even if this record was read from a parcel
+      // that lacked them.
       SafeParcelWriter.writeInt(parcel, 5, this.count);
       SafeParcelWriter.writeLong(parcel, 6, this.duration);
       SafeParcelWriter.writeString(parcel, 7, this.label, false);
